Screens that list or search medical specialities have to dig through the raw fields of each record themselves. ShortName arrives as an untyped value, so a number or nested object breaks a naive cast to String, and a record whose SpecialityName is blank shows an empty label even when an English name or short name exists. Every caller ends up rebuilding the same fallback and filter logic. The speciality record should offer a safe text form of its short name, a sensible display name, and a case-insensitive name search. JSON reading and writing must not change.

The class is a Jackson-bound record with five declared properties and a map that catches every other key. It has only raw accessors. SpecialityName and EnglishName are Strings that may be null or blank. ShortName is typed as Object, and the field comment already warns that a number or nested object keeps its own runtime type, so a cast to String is unsafe without checking. The DAO and service layers return lists of these records from getSpecialities, so code further up probably turns them into labels and filters them by typed text. Today each such caller has to repeat the type check on ShortName and decide what to do when the main name is missing.

This need comes from what the class is for, which is describing one speciality. The pieces belong next to the fields they read, because only this class knows that ShortName is loosely typed and that there are three candidate names. I plan three things. The first is a text form of ShortName, with a companion check for whether one exists. The second is a display name that falls back across the three names. The third is a name match for search. Small private helpers sit at the bottom of the class.

The biggest constraint is Jackson. Jackson auto-detects public no-argument methods named getX or isX as properties to write. A method such as getShortNameText would therefore add a "shortNameText" key to every serialized record, which changes the output format. I could mark it @JsonIgnore, but that has its own cost. An ignored property name is treated as known on reading, so an incoming "shortNameText" key would be skipped instead of reaching the @JsonAnySetter, and the round-trip guarantee in the header comment would quietly break for that key. The clean way out is to give the new methods no get, is or set prefix: shortNameText(), hasShortName(), displayName(boolean) and matchesName(String). Jackson ignores all of these, and the serialized form stays exactly as it is. I will state this in the header comment so that nobody later renames them into getters.

For shortNameText I use a private scalarText helper. A String is trimmed and becomes null if it is blank. A Number or Boolean becomes its toString form. Anything else becomes null, because a nested object arrives as a map and an array as a list, and neither has one honest text form. Default Jackson maps JSON integers to Integer or Long and fractions to Double, so a ShortName of 12 gives "12" and 1.5 gives "1.5". A ShortName holding {"es":"Card"} gives null rather than a map's toString. The field and its getter keep the Object type, because changing it would alter what getShortName returns to existing callers and what a nested value deserializes into. The field comment will now point to shortNameText() as the checked way to get a String.

The argument to displayName decides which of the two full names comes first. With preferEnglish the order is EnglishName, then SpecialityName, then the ShortName text. Without it, SpecialityName comes first and EnglishName second. Each candidate passes through blankToNull, so whitespace-only names are skipped and the name returned is trimmed. If nothing usable remains the result is null, not an empty string, so callers can tell "no name" apart from a real label. I considered returning "" to save callers a null check, but a blank label silently shown in a list is the very problem this is meant to fix.

Here is an example. SpecialityName is "  ", EnglishName is "Cardiology" and ShortName is 12. Today a caller that shows getSpecialityName() shows blank padding, and one that casts getShortName() to String throws a ClassCastException. With the new code, displayName(false) skips the blank SpecialityName and returns "Cardiology". displayName(true) returns "Cardiology" as well, and shortNameText() returns "12". If both names were blank, both calls would return "12".

matchesName trims the search text first. A null or blank text matches every record, so an empty search box lists everything, which is the usual expectation for a filter. Otherwise the text is lower-cased once with Locale.ROOT and checked as a substring of the lower-cased SpecialityName, EnglishName and ShortName text. Locale.ROOT avoids the Turkish dotless-i trap, where lower-casing "I" under some default locales produces a character that fails to match. I use contains rather than startsWith because users commonly type a fragment from the middle of a compound speciality name.

For the second example, SpecialityName is "Cardiología Pediátrica" and EnglishName is null. matchesName(" PEDI ") trims to "PEDI", lower-cases it to "pedi" and finds it inside "cardiología pediátrica", so it returns true. matchesName("pediatrica") returns false, because the accented "á" stays accented. I am deliberately not adding accent folding. It would need java.text.Normalizer and a decision about which marks to strip, and that choice is better made where the search UI lives than buried in a data record. The method comment says the match ignores case and surrounding blanks, and it claims nothing more.

The names are only null-checked where they are read. The helpers take null inputs and answer null or false, so a record built by the no-argument constructor, with every String field null and ShortName null, gives displayName null, shortNameText null, hasShortName false and matchesName("x") false. That case matters because Jackson fills records through the setters and any key may be missing. Active does not take part in any of this. Whether an inactive speciality should be hidden is the caller's decision, and folding it into matchesName would surprise someone searching an administrative list.

The five-argument constructor, the setters, the any-getter and the any-setter stay as they are. The new methods only read fields. The live additional-properties map is not consulted, because unknown keys carry no agreed meaning for naming. The header comment grows a short paragraph about the helpers and why their names have no get, is or set prefix. The ShortName field comment is updated so it stays accurate now that a checked conversion exists. The only new import is java.util.Locale.

Nothing changes for the callers of getSpecialities. They still receive the same list of the same type with the same accessors, and serialization writes the same five properties in the same order followed by the extra entries.

A test should pin down several behaviours. Serializing a populated record must produce no key beyond the five declared ones and the additional properties. A record read from JSON that contains a "shortNameText" key must keep that key in getAdditionalProperties. For ShortName, shortNameText must turn a String, an Integer, a Double and a Boolean into their text forms, and must return null for a Map, a List, a blank String and null. displayName must follow both preference orders, skip blank names and return null when all three are empty. matchesName must return true for null and blank text, match mixed-case fragments in the middle of a name and in the numeric ShortName, and return false when nothing matches.

@@ -3,6 +3,10 @@
  * key in a map that is written back out, so unknown keys survive a read-and-write round trip.
  * Reading goes through the no-argument constructor and the setters. Writing emits the five
  * declared properties in the annotated order, then the extra entries.
+ * Beside the bound properties, the class offers plain helpers for showing and searching a
+ * speciality: a text form of ShortName, a display name that falls back across the three names,
+ * and a case-insensitive name match. Their names carry no get, is or set prefix, so Jackson
+ * neither writes them nor claims their keys on reading.
  */
 package com.elsavo.model.catalog;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +37,7 @@
     private String EnglishName;
     // Typed as Object, unlike the String names beside it. A JSON string stays a String, but a
     // number or nested object keeps its own runtime type, so callers cannot cast it to String
-    // without checking.
+    // without checking; shortNameText() does that check and gives a String or null.
     @JsonProperty("ShortName")
     private Object ShortName;
     // Primitive, so a missing SpecialityId reads as 0, and it is always written because NON_NULL
@@ -112,6 +117,27 @@
     }
 
     /**
+     * Gives ShortName as text without making the caller inspect its runtime type. A String is
+     * returned trimmed, a number or boolean in its toString form, and anything else, such as a
+     * nested object or array, as null because it has no single text form.
+     *
+     * @return
+     *     The ShortName as text, or null when it is absent, blank or not a scalar
+     */
+    public String shortNameText() {
+        return scalarText(ShortName);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when ShortName holds a non-blank scalar value
+     */
+    public boolean hasShortName() {
+        return shortNameText() != null;
+    }
+
+    /**
      * 
      * @param ShortName
      *     The ShortName
@@ -159,6 +185,50 @@
     @JsonProperty("SpecialityName")
     public void setSpecialityName(String SpecialityName) {
         this.SpecialityName = SpecialityName;
+    }
+
+    /**
+     * Picks the name to show for this speciality. With preferEnglish the EnglishName is tried
+     * first, otherwise the SpecialityName; the other of the two follows, and the ShortName text
+     * is the last resort. Blank names are skipped and the chosen name is trimmed.
+     *
+     * @param preferEnglish
+     *     Whether the EnglishName comes before the SpecialityName
+     * @return
+     *     The first non-blank name, or null when all three are blank or absent
+     */
+    public String displayName(boolean preferEnglish) {
+        String first = preferEnglish ? EnglishName : SpecialityName;
+        String second = preferEnglish ? SpecialityName : EnglishName;
+        String name = blankToNull(first);
+        if (name == null) {
+            name = blankToNull(second);
+        }
+        if (name == null) {
+            name = shortNameText();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given text occurs in any of the three names, ignoring case and the
+     * blanks around the text. A null or blank text matches every speciality, so an empty
+     * search lists them all.
+     *
+     * @param text
+     *     The text to look for
+     * @return
+     *     true when the text is blank or found in a name
+     */
+    public boolean matchesName(String text) {
+        String needle = blankToNull(text);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(SpecialityName, needle)
+                || containsIgnoringCase(EnglishName, needle)
+                || containsIgnoringCase(shortNameText(), needle);
     }
 
     // Returns the live map rather than a copy, so a caller's changes alter what the next
@@ -174,4 +244,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return blankToNull((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
